The shared VPN action strings can only be read one field at a time. Code that wants to listen for all of them, or check whether a received broadcast is one of this package's VPN actions, has to name every field by hand and stay in step whenever an action is added. It is also easy to miss that two of the eleven fields hold the same string. The class should offer the full set of distinct actions for the current package and a simple membership check. Every existing field and value must stay exactly as it is.

Today the constructor reads the package name from VPNUFacade once and builds eleven strings by putting that name in front of fixed suffixes. Each string goes into its own public final field, and getInstance hands out one shared instance. That works for code that needs one particular action: the service class and the constants holder each copy single fields into their own statics. Nothing, though, treats the actions as a set. A receiver that wants to react to any of them has to list the fields one by one. A check such as "is this incoming action ours?" has to compare against each field in turn. Both grow stale as soon as someone adds a twelfth action and forgets the second place.

The duplicate makes this worse. disableVpnServiceAction is built with the same suffix as disableVpnAction, and the comment in the constructor already says the two are equal. Anyone who lists the fields by hand gets the same string twice. That is harmless for a string comparison but untidy for a filter. It also leaves the reader unsure how many actions really exist.

I want the class itself to own the set. The constructor already has every string in hand. So at its end I gather them, in the order they are built, into a LinkedHashSet. That drops the repeated disable string while keeping the first occurrence in its place. I then copy the set into a list wrapped by Collections.unmodifiableList. A private final field holds the result. A getter returns it, and a second method answers whether a given action is in it, with null giving false rather than an exception. Because the list is built from the same packageName in the same constructor, it has the same property as the fields: a later change of package name does not reach it. That keeps the snapshot consistent with what the fields report.

I considered turning the eleven fields into a map keyed by a name, or into an enum. That would be the tidier design from scratch, but callers read the fields directly, several of them inside static initializers. Replacing the fields would break all of them. Keeping the fields untouched and putting the collection beside them costs nothing to existing code. Every line that reads statusNotificationAction, launchDialogAction and the rest still compiles and gets the same string. A plain list is also a better return type than the set, because it promises an order, and a receiver building a filter may want a stable order.

For a package name "com.example", the first entry of the new list is "com.example.OpenVpnService.OPEN_VPN_STATE_BROADCAST_ACTION" and the last is "com.example.DialogActivity.LAUNCH_INTENT_ACTION". The list has ten entries, not eleven. The disable action appears once, at the third position, where disableVpnAction is built. Asking about "com.example.DialogActivity.LAUNCH_INTENT_ACTION" answers true. Asking about "com.other.DialogActivity.LAUNCH_INTENT_ACTION" answers false, because the package prefix differs. Under the present lines there is no single call that gives either answer; the caller has to compare against each field itself.

Beyond the new field, the constructor tail and the two methods, the class header comment needs a sentence about the list, and the imports need the java.util types. The header's claim that eleven strings are computed once and kept in final fields stays true. The duplicate note in the constructor also stays accurate, and the getter's comment says outright why there are ten entries. The getter returns the same unmodifiable list every time, so a caller that tries to add to it gets an UnsupportedOperationException instead of silently changing shared state.

A test should pin down the count of ten for any package name and the order of the first and last entries. It should check that the disable string appears exactly once, that each public field is contained in the list, and that the membership check is true for each field, false for a foreign package prefix and false for null. It should also check that modifying the returned list throws.

@@ -4,11 +4,19 @@
  * launchDialogAction becomes "com.example.DialogActivity.LAUNCH_INTENT_ACTION". The constructor
  * computes all eleven strings once and stores them in final fields, so a later change of package
  * name does not reach them. getInstance creates one shared instance on first use and keeps it in
- * the static instance field.
+ * the static instance field. The distinct action strings are also kept together in a read-only
+ * list, so a receiver can register for all of them or check whether an incoming action is one of
+ * them.
  */
 package vpn;
 
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.api.VPNUFacade;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VpnActions {
     /**
@@ -20,6 +28,11 @@
     public final String toggleVpnNotificationAction;
     public final String cancelNotificationAction;
     public final String launchDialogAction;
+
+    /**
+     * Every distinct action string built by the constructor, in the order they are built. Read-only.
+     */
+    private final List<String> allActions;
 
     public VpnActions() {
         // The constructor reads the package name once and builds every action below from it.
@@ -36,6 +49,20 @@
         this.toggleVpnNotificationAction = packageName + ".VPNUService.TOGGLE_VPN_NOTIFICATION_BUTTON_ACTION";
         this.cancelNotificationAction = packageName + ".VPNUService.CANCEL_SERVICE_NOTIFICATION_BUTTON_ACTION";
         this.launchDialogAction = packageName + ".DialogActivity.LAUNCH_INTENT_ACTION";
+        // Collects the actions in construction order; the set drops the repeated disable action.
+        Set<String> distinct = new LinkedHashSet<String>();
+        distinct.add(this.openVpnStateAction);
+        distinct.add(this.enableVpnAction);
+        distinct.add(this.disableVpnAction);
+        distinct.add(this.checkServiceAction);
+        distinct.add(this.statusNotificationAction);
+        distinct.add(this.notificationClickAction);
+        distinct.add(this.onStartCommandAction);
+        distinct.add(this.disableVpnServiceAction);
+        distinct.add(this.toggleVpnNotificationAction);
+        distinct.add(this.cancelNotificationAction);
+        distinct.add(this.launchDialogAction);
+        this.allActions = Collections.unmodifiableList(new ArrayList<String>(distinct));
     }
 
     public final String enableVpnAction;
@@ -53,6 +80,23 @@
     public final String onStartCommandAction;
 
     /**
+     * Returns every distinct action string of this instance, in construction order. disableVpnAction
+     * and disableVpnServiceAction are equal, so the list holds ten entries, not eleven. The list
+     * cannot be modified.
+     */
+    public List<String> getAllActions() {
+        return allActions;
+    }
+
+    /**
+     * Tells whether the given action is one of the strings built for this package. A null action
+     * gives false.
+     */
+    public boolean isKnownAction(String action) {
+        return action != null && allActions.contains(action);
+    }
+
+    /**
      * Synchronized on the class, so concurrent first calls still create only one instance; later
      * calls return the cached one.
      */
